The topic page throws interstitial ads at the reader far too often. An ad is requested to show every time the page starts and again every time it stops. So the ad appears when the user leaves the app, and it comes back the moment the user closes it, because closing the ad restarts the page. Turning the screen does the same. Separately, if no ad was ready when one was wanted, no new ad is ever requested. The page should show at most one opening interstitial per visit and keep an ad loading for later.

Right now the ad handling sits in the lifecycle callbacks. onStart logs the analytics start, then calls startAppAd.showAd() and startAppAd.loadAd(). onStop logs the analytics stop and then calls the same two ad calls. Neither call is conditional. The return value of showAd is ignored in both places, even though displayInterstitial already treats that boolean as meaningful.

That leads to an ad loop. A StartApp interstitial is shown over the current screen. When it covers this page, Android sends the page to onStop. At that point the code asks for another ad. When the user dismisses the ad, the page comes back through onStart, which asks for yet another ad. If the SDK has one ready each time, the reader can be stuck closing ads before getting to the HTML page. The onStop call is wrong even without the loop. onStop also runs when the user presses Home or switches apps, so the ad appears over whatever the user went to, not over this page.

Rotation is the second trigger. The activity is recreated, so onCreate and onStart run again on a new instance. The onStart show fires again, although the user has not opened a new topic.

displayInterstitial has a smaller gap of its own. It calls loadAd only when showAd returns true. If no ad was loaded yet, showAd reports false and nothing is requested. The next call then finds nothing ready for the same reason, and that repeats indefinitely. Its doc comment describes exactly this behaviour, so the comment has to change along with the logic.

I want one rule: at most one opening interstitial per visit to the page. "Visit" has to survive the ad's own round trip and a configuration change. I will keep a boolean field, iklanSudahTampil, next to the other fields. It is set only when showAd really reports that an ad was shown. onStart then calls displayInterstitial only while the flag is still false. That way the existing, correctly shaped helper becomes the single place that shows an ad, instead of two loose copies of the show/load pair. onStop keeps only the EasyTracker activityStop call, so the comment about analytics being paired between onStart and onStop stays true.

For rotation, the flag has to outlive the instance. A new onSaveInstanceState stores it in the Bundle under a key constant. onCreate reads it back when savedInstanceState is not null, with false as the default. A fresh launch from the topic list passes a null bundle, so a new visit still starts with no ad shown. Only a recreated page remembers that it already showed one. I considered a static flag instead. That would suppress ads for every later topic the user opens from Game, which is not a visit-scoped rule, so the saved-state route is the right one.

Inside displayInterstitial, loadAd now runs whether or not showAd succeeded. After a successful show, this preloads the next ad, as before. After a failed show, it requests the ad that was missing, so the next attempt has a chance. The flag is set only in the success branch. So if the first onStart of a visit finds nothing ready, a later onStart in the same visit tries again, for example after the user returns from another app. That is still at most one shown ad per visit, which is the goal. The method stays public with the same signature, so anything calling it compiles as before. Its behaviour now also records the shown state and always requests a fresh ad, and the new doc comment says so.

Example one: the user opens a topic, an ad is ready, and the page starts. Under the present lines, onStart shows the ad and requests another. The page stops behind the ad, and onStop tries to show again. When the ad is closed, onStart tries once more. That gives up to three show attempts for one open. Under the new lines, onStart sees iklanSudahTampil false and calls displayInterstitial. showAd returns true, so the flag becomes true, and a new ad is requested. onStop touches only analytics. On the return, onStart sees true and shows nothing.

Example two: the same visit, then the screen rotates. Today the new instance's onStart shows another ad. With the change, onSaveInstanceState writes true under the key, onCreate restores it, and onStart skips the ad. If instead nothing was ready on the first start, showAd returns false and the flag stays false. Today the same start would still request one, because onStart calls loadAd unconditionally. With the change, loadAd is called, and the next start of this visit can show the ad.

The back button path stays as it is. startAppAd.onBackPressed() still runs before super.onBackPressed(), so whatever exit ad the SDK shows there is unaffected. The limit applies to the opening interstitial only. onPause, onResume and onDestroy are untouched. The topic handling in onCreate and setInfo, meaning the "nama_negara" extra and the asset lookup, does not change at all. The StartAppSDK.init call keeps its place before setContentView. I only insert the state restore right after super.onCreate, so the flag is set before onStart can read it.

One ordering detail matters. onSaveInstanceState must call super first so the WebView and TextViews keep their own saved state. Then it puts the boolean. The key is a private constant, so it cannot collide with anything a caller passes in the Intent. The extras live in the Intent, not in this Bundle, in any case. No stored format outside the activity's own saved state is involved.

A test should pin down three things. Starting the activity, stopping it and starting it again must attempt to show an ad only once when the first attempt succeeds. When showAd reports false, a load must still be requested and a later start must try again. Recreating the activity after a successful show must not attempt another show. Stopping the activity must never attempt a show. GameTest already opens this activity from Game, so it is the natural place for these checks, probably with the ad object stubbed so showAd's return can be controlled.

@@ -19,9 +19,17 @@
 		    TextView namaTutor;
 		    TextView infoTutor;
 		    String topik;
+		    // Set once an interstitial has actually been shown during this visit, so coming back
+		    // from the ad itself (or rotating the screen) does not bring another one up.
+		    private boolean iklanSudahTampil = false;
+		    private static final String KEY_IKLAN_SUDAH_TAMPIL = "iklan_sudah_tampil";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): this is still the same visit.
+			iklanSudahTampil = savedInstanceState.getBoolean(KEY_IKLAN_SUDAH_TAMPIL, false);
+		}
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		setContentView(R.layout.activity_detail_tutor);
 		webView = findViewById(R.id.webView1);
@@ -67,8 +75,11 @@
 		super.onStart();
 		// Analytics tracking is paired: it starts here in onStart and stops in onStop.
 		EasyTracker.getInstance(this).activityStart(this);
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		// At most one interstitial per visit. Closing the ad restarts this activity, so showing
+		// unconditionally here would put an ad straight back on screen.
+		if (!iklanSudahTampil) {
+			displayInterstitial();
+		}
 
 	}
 
@@ -76,8 +87,8 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		// No ad here: onStop runs when the ad itself covers this page and when the user leaves
+		// the app, and an ad shown then would land on top of the ad or of another app.
 
 	}
 		@Override
@@ -93,17 +104,25 @@
 	    }
 
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(KEY_IKLAN_SUDAH_TAMPIL, iklanSudahTampil);
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
 	      
 	    }
 	    /**
-	     * A new ad is loaded only when showAd reports that one was shown.
+	     * Shows the loaded ad if one is ready and records that it was shown for this visit. A new ad
+	     * is requested either way, so a failed attempt does not leave nothing loading for the next one.
 	     */
 	    public void displayInterstitial() {
 		    if (startAppAd.showAd()) {  
-		      startAppAd.loadAd();  
+		      iklanSudahTampil = true;  
 		    }
+		    startAppAd.loadAd();  
 		  }
 		@Override
 		  public void onBackPressed() {
